The menu tests only check a wrong cheat code while the cheats are still off. Nothing checks that a mistyped code entered after #2225 leaves level select unlocked. When the back helper fails to reach the main menu, the failure shows up later instead of at that step.

The only wrong-code check today sits at the start of the about test. #1235 goes in before #2225, so it proves that a wrong code turns nothing on. It says nothing about a wrong code turning an unlocked cheat off again, which is the more likely slip in code that tracks cheat state. A maintainer could break that path and every current assertion would still pass.

The back helper also calls Emulator.waitFor for screen 1 and throws the result away. If back never reaches the main menu, the calling test keeps going from the wrong screen. The failure then surfaces in some later, unrelated assertion, or in the next test, since they all share one game.

I want a separate test rather than more lines in the about test, because the methods run in no fixed order. The new test enters #2225 itself, then #1235, and checks four things: the screen is back to 1, allLevelsCheat is still true, level select (choose 6, screen 4) still lists 13 items, and back() then returns. The existing comment says #2225 "stays on for the other tests". That probably means the code sets the cheat rather than toggling it, so entering it again when the about test ran first should leave it on. If it did toggle, the new test would catch that as well. For back, I wrap the wait in assertTrue so a missed return fails at the call that caused it. This only tightens the helper. Every caller already expects to land on screen 1 afterwards.

As an example, take the sequence #2225 then #1235. Today no test runs it, so whatever allLevelsCheat becomes goes unchecked. With the new test, it must stay true and itemCount must read 13. In back(), a waitFor that times out and returns false passes silently now and fails the assertion after the change.

@@ -17,9 +17,9 @@
     }
 
     private static void back() throws Exception {
-        // Back uses key code −7 and waits for the main menu, screen 1.
+        // Back uses key code −7 and must reach the main menu, screen 1, within the wait.
         Emulator.press(-7);
-        Emulator.waitFor("MenuView", "screen", 1, 2000);
+        assertTrue(Emulator.waitFor("MenuView", "screen", 1, 2000));
     }
 
     @Test
@@ -85,4 +85,17 @@
         Emulator.press(-6);
         assertTrue(Emulator.waitFor("MenuView", "screen", 1, 2000));
     }
+
+    @Test
+    public void aWrongCodeAfterAnUnlockLeavesLevelSelectUnlocked() throws Exception {
+        // Tests run in no fixed order, so unlock here before the wrong code goes in.
+        Emulator.enterCode("#2225");
+        Emulator.enterCode("#1235");
+        assertEquals(1, Emulator.num("MenuView", "screen"));
+        assertTrue((Boolean) Emulator.get("MenuView", "allLevelsCheat"));
+        Emulator.choose(6);
+        assertTrue(Emulator.waitFor("MenuView", "screen", 4, 2000));
+        assertEquals(13, Emulator.num("MenuView", "itemCount"));
+        back();
+    }
 }
